When browsing a Drive folder tree, going up one level always puts the user at the top of the parent folder, however far down they were when they opened the subfolder. Working through several subfolders of a long folder means scrolling back to the same spot each time.

Going up one level should bring the parent list back to roughly where it was, at every depth, or as close as the loaded rows allow. The remembered places should survive screen recreation and be forgotten when the account is unlinked. Opening a folder still starts at its top.

The folder browser keeps its path in mParentIds, and that list holds ids and nothing else. Opening a folder appends its id, going up removes the last id, and both then call downloadInitialData. That function calls clearData, cancels the running load and starts a new one. Nothing on that path notes which row the user was looking at, so by the time the parent loads again the information is gone.

Take a user in "root" whose first visible row is 40 and who opens folder "A". Under the present lines mParentIds goes from ["root"] to ["root", "A"], and going up brings it back to ["root"]. The reload fills an emptied list and nothing moves it, so the user is at row 0 and has forty rows to scroll past again. With five subfolders to look through in one long folder, that happens five times.

The missing piece is a second stack beside the ids: one row position for each folder above the current one. Opening a folder pushes the parent's first visible row, and going up pops it. In the example the positions become [40] on opening "A", and going up yields 40 and leaves the list empty. One level deeper, with "A" left at row 7, they are [40, 7], and two steps up give 7 and then 40.

I considered finding the folder just left by its id in the reloaded list instead, since the removed id is at hand. That copes better with a list whose order has changed, but it finds nothing when the folder sits beyond the rows loaded so far, and a list index is not necessarily the layout position if the adapter also counts a header. Reading the position from the LinearLayoutManager and giving it back to the same manager avoids that mismatch. The cost is that the place is approximate if the parent's contents or order change in the meantime, which seems acceptable for a browsing aid.

Timing matters on both sides. The position has to be read before downloadInitialData runs, because clearData empties the rows. It also has to be pushed after the line that returns early for a folder without an id, otherwise such a tap would leave a position with no matching folder. On the way back, scrolling only makes sense once rows exist, so the restore belongs after the initial load, inside the same coroutine. DownloadInitialDataBlock can be invoked there with the coroutine's own scope, so it does the same work as today and loadingJob still refers to the whole job.

Rather than passing the popped value as a parameter, I hold it in a field until it is used. If the load leaves the list empty, for instance after an error, the restore returns without clearing the field, and a later downloadInitialData for the same folder can still use it. A parameter would be lost with the first attempt. Opening a folder resets the field to 0, so a value left over from an interrupted step up cannot leak into a folder that should start at its top.

The reload presumably brings only the first page, so a remembered row may not exist yet. If row 40 is wanted and the layout manager reports 31 items, the target becomes 30, the last one available. Clamping matters because a LinearLayoutManager ignores a scroll to a position outside its item count, which would leave the user at the top again. I do not want to fetch page after page just to reach an old row, since that turns one tap into an open-ended series of requests; landing at the end of what is loaded is closer than the top, and further pages come in as the user scrolls on.

The user may also move the list before the restore runs, as the load block probably does a little more work after it shows the rows. Pulling the list away from someone already scrolling is worse than not restoring, so the jump happens only while the first visible row is 0 or still undefined. The pending value is dropped in either case. Whether a page request triggered in that short window can cancel the job first still has to be checked on a device; the outcome would be today's behaviour, a list at the top.

Recreation needs care because the ids are already saved and restored. If the positions were not, a rotation inside "A" would keep the path but lose the way back to row 40. Both the stack and the pending value therefore go into the saved bundle under new keys, next to the id stack. Bundles without those keys, including plain arguments, give an empty stack and 0. Since both lists shrink from the end, a positions list shorter than expected still pairs the most recent folders correctly, and popping an empty one returns 0.

Unlinking empties mParentIds so that a later sign-on starts fresh at "root". The positions have to go at the same moment, because they describe folders of an account that is no longer connected. The pending value is cleared with them.

Callers are not affected. The library and attach screens create the fragment through newInstance with a mode, and that signature is untouched. The one visible difference is where the list stands after going up. An up tap with only one entry on the stack pops nothing and simply reloads, as now.

A test should pin down the two-level case, 7 and then 40, and check that a freshly opened folder stays at row 0. It should also cover a remembered row past the loaded count, a first load that yields no rows followed by a successful one, recreation inside a subfolder before going up, and an unlink from a subfolder followed by a new sign-on, after which no old position may be applied.

@@ -79,6 +79,18 @@
     private var mParentIds: MutableList<String> = ArrayList()
 
     /**
+     * First visible row of each folder above the current one, outermost first. It grows and shrinks
+     * together with mParentIds, so the last entry belongs to the direct parent.
+     */
+    private var mParentPositions: MutableList<Int> = ArrayList()
+
+    /**
+     * Row to scroll to once the current folder has loaded, or 0 to stay at the top. It is kept
+     * while the list is empty, so a retry after a failed load can still use it.
+     */
+    private var mPendingPosition = 0
+
+    /**
      * Set only when the host context implements the listener; when it is null, attachFile returns
      * the item as an Activity result instead.
      */
@@ -256,6 +268,9 @@
         // The stack is emptied so that a later sign-on starts at "root" rather than stacking on
         // top of the old path.
         mParentIds.clear()
+        // The remembered rows belong to the folders of the unlinked account.
+        mParentPositions.clear()
+        mPendingPosition = 0
         checkSingleSignOn()
     }
 
@@ -301,7 +316,42 @@
         checkSearchViewVisible()
         clearData()
         loadingJob?.cancel()
-        loadingJob = launchUI(DownloadInitialDataBlock(this))
+        loadingJob = launchUI {
+            DownloadInitialDataBlock(this@GoogleDriveLibraryFragment).invoke(this)
+            // Rows exist only after the first page has arrived, so the scroll has to wait for it.
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * First visible row of the list, or 0 when nothing is laid out.
+     */
+    private fun currentListPosition(): Int {
+        val layoutManager = view?.recyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Takes the direct parent's row off the stack, or returns 0 when none was remembered.
+     */
+    private fun popParentPosition(): Int {
+        if (mParentPositions.isEmpty()) return 0
+        return mParentPositions.removeAt(mParentPositions.lastIndex)
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last loaded one if the pending row is not loaded yet.
+     */
+    private fun restoreListPosition() {
+        if (mPendingPosition == 0 || mAdapter.listSize == 0) return
+
+        val layoutManager = view?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = mPendingPosition.coerceAtMost(layoutManager.itemCount - 1)
+        mPendingPosition = 0
+        // If the user has already scrolled away from the top, the list is left where it is.
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /* ********************************************
@@ -534,6 +584,10 @@
                 // A folder with no id exits the function, leaving the stack and the list
                 // unchanged.
                 mParentIds.add(item.id ?: return)
+                // Read the row before the reload clears the list; the opened folder itself starts
+                // at the top.
+                mParentPositions.add(currentListPosition())
+                mPendingPosition = 0
                 downloadInitialData()
             }
 
@@ -544,6 +598,8 @@
                     // Remove the current folder to go up one level
                     val removeIndex = mParentIds.indices.last
                     mParentIds.removeAt(removeIndex)
+                    // Return to the row the parent folder was left at
+                    mPendingPosition = popParentPosition()
                 }
                 downloadInitialData()
             }
@@ -625,6 +681,9 @@
         bundle?.let {
             mActionMode = it.getInt("library_mode")
             mParentIds = it.getStringArrayList("parent_id_stack") ?: ArrayList()
+            // Arguments never carry these two keys, so a new fragment starts without any rows.
+            mParentPositions = it.getIntegerArrayList("parent_position_stack") ?: ArrayList()
+            mPendingPosition = it.getInt("pending_position")
             mGoogleDriveFilesResponse = it.getParcelable(KEY_FILES_RESPONSE)
             defaultFolderId = it.getString("folder_id")
         }
@@ -640,6 +699,8 @@
         outState.putInt("library_mode", mActionMode)
         // The list is copied into an ArrayList because putStringArrayList needs one.
         outState.putStringArrayList("parent_id_stack", ArrayList(mParentIds))
+        outState.putIntegerArrayList("parent_position_stack", ArrayList(mParentPositions))
+        outState.putInt("pending_position", mPendingPosition)
         outState.putParcelable(KEY_FILES_RESPONSE, mGoogleDriveFilesResponse)
         outState.putString("folder_id", defaultFolderId)
         super.onSaveInstanceState(outState)
